After a verification code is sent on the pay password screen, the send button counts down 60 seconds, but only for as long as that one screen lives. Leave and come back, or let the screen be recreated, and the button offers a new code at once although the minute is not over. Time the device spends asleep is not counted either. The wait should belong to the phone number and run in real time from the successful send. Reopening the screen should show the seconds left, even after a successful reset, and a tap during a running wait should send nothing. It need not survive an app restart.

The countdown today lives entirely in the send button. When the request succeeds, onSuccess puts the Integer 60 in the button's tag, shows "60s", disables the button and posts a Runnable that takes one off the tag every 1000 ms. When the count reaches zero the label comes back, the button is enabled and the tag is cleared.

The cause of the problem is where that state sits. A view tag belongs to one view, and the view belongs to one instance of the activity. When the user goes back and opens the screen again, or the system recreates it, a fresh button is inflated with no tag and nothing ticking. Nothing records that a code went out a few seconds earlier.

There is a second weakness in the same lines. The number shown is a count of ticks, not a measure of time. View.postDelayed runs on the uptime clock, which stops while the device is in deep sleep, so a phone that dozes in a pocket keeps the user waiting longer than a minute. Each tick is also posted only after the previous one has run, so small delays add up.

Both go away if I store the moment the wait ends and work out everything else from it. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user changes the date. The button then becomes a display of a stored fact, and redrawing it at any time is safe.

The stored moment has to outlive the activity, so it goes in a static map from phone number to end time. I key it by phone because the phone field is filled from the user record. If someone logs out and another account opens the screen, that account's number has had no code and its button should be free. A single static value would get this wrong, and a number plus a time would forget the first account once the second asks for a code.

I considered keeping the tag and saving the count in the instance state. That would cover rotation, but not leaving with the back button and returning, which is the commoner case when someone goes to look at the message. I also considered shared preferences. An elapsedRealtime value means nothing after a reboot, so that needs wall-clock time and its own correction rules, which is a lot for a wait of one minute. Losing the wait when the process dies is acceptable, and the server probably applies its own limit anyway.

Take a code sent at second 0, the user leaving at second 20 and reopening at second 25. Under the present lines the new button has no tag, so it looks as it does on a first visit and a tap sends another request. Under the new lines onStart finds 35000 ms left, shows "35s", disables the button and schedules the next redraw in 1000 ms.

Take next a user who sends a code, watches it for 10 seconds and then has the device in deep sleep for 40. The present tag still holds about 50 on waking, so the button shows about "50s". The new lines compare the stored end with the clock, find about 10000 ms left and show about "10s". If the sleep lasts past the minute, the remaining time is zero or less, the entry is removed and the normal label returns at once.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a full wait reads "60s", the last moment reads "1s", and "0s" never appears, which matches what the button shows now. The next redraw is timed for when the shown number changes: with 41200 ms left the button shows "42s" and redraws after 200 ms. A late tick therefore corrects itself instead of pushing all later ones back.

Ticking should stop when nobody can see it. I redraw in onStart and take the pending Runnable off the button in onStop, with a flag that lets a redraw schedule another only between the two. The flag matters because a send can succeed after the screen has stopped. The end time is still recorded then, but no Runnable is left holding a closed activity. Every redraw also removes any pending tick first, so two chains can never run side by side.

One gap remains between instances. A request can start on one instance and succeed after a second one has already drawn itself with an enabled button. A redraw at that point only reaches the first instance. So the click handler checks the wait for the displayed phone before it sends anything, and if one is running it just redraws the button, which then shows the seconds. The empty-number toast still comes first.

On a first visit with no wait running I leave the button exactly as the layout defines it. The label and enabled state are restored only if this instance had put a countdown on the button, which a second small flag records. The wait starts only in onSuccess, as it does now, so a failed request still leaves the button free for another try. The success toast is also as before.

One visible consequence is worth stating. If the user completes a reset within the minute and opens the screen again, the remaining seconds still show. I think that is right, because the wait is about how recently a code went to that number and not about what was done with it. The map needs no locking: the observer delivers on the main thread, and clicks, ticks and the lifecycle calls run there too. It stays small, since an expired entry is dropped the next time its number is looked up.

A test should pin the behaviour with a controllable clock. After a send it should see "60s" and a disabled button, and after 25 seconds a new instance for the same phone should read "35s". A different phone should find the button enabled, and at exactly 60000 ms the button should be free again. It should also check that a click during a running wait makes no request, that stopping the screen leaves no pending tick, and that restarting it after the minute restores the label. The comment at the top that places the countdown in the view tag stops being true, so it has to be reworded along with the code.

@@ -3,11 +3,13 @@
  * mode by whether the user's stored pay password is empty. First-set mode hides the verification
  * section and calls setPayPassword. Reset mode needs an SMS code requested for the displayed phone
  * and calls modifyPayPassword with that code. isFirstSetPayPassword ties init, the submit checks
- * and the success message together, and the send button runs a 60-second countdown kept in its
- * view tag.
+ * and the success message together. After a code is sent, the send button counts down 60 seconds
+ * from that moment. The end of the wait is kept per phone number for the life of the process, so
+ * the countdown carries on when the screen is left and opened again.
  */
 package com.norberex.ly.ui.activities.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -38,6 +43,19 @@
 @EActivity(R.layout.activity_modify_pay_password)
 public class ModifyPayPasswordActivity extends BaseActivity {
 
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * End of the wait for each phone a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. Static, so that it outlives a single instance of the screen. Main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
     @ViewById
     View mVerifyContainerView;
 
@@ -60,6 +78,26 @@
     RightImageNavigationBar mNavigatorView;
 
     private LoadDialog mLoadDialog;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks while it is set.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True while the send button shows the remaining seconds instead of its normal label.
+     */
+    private boolean isCountdownShown = false;
+
+    /**
+     * Redraws the send button each time the number of remaining seconds changes.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     /**
      * Defaults to true, so with no logged-in user init leaves the screen in first-set mode.
@@ -83,20 +121,26 @@
                 mVerifyContainerView.setVisibility(View.VISIBLE);
             }
             // The phone comes from the user record rather than being typed, and it is the number
-            // the verification-code request sends.
+            // the verification-code request sends. The resend wait is kept under it as well, and
+            // onStart shows a wait that is still running.
             mPhoneNumberTextView.setText(User.get().phone);
         }
     }
 
     /**
      * Requests a verification code for the displayed phone; an empty number stops at a toast and
-     * sends nothing.
+     * sends nothing. While the wait after an earlier code is still running nothing is sent either,
+     * and the button shows the remaining seconds.
      */
     @Click(R.id.mSendVerificationCodeButton)
     public void onSendVerificationCodeButtonClick() {
-        String phone = mPhoneNumberTextView.getText().toString();
+        final String phone = mPhoneNumberTextView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getApplicationContext(), "请先输入手机号再获取验证码!");
+        } else if (getRemainingWaitMillis(phone) > 0) {
+            // A request made by an earlier instance of this screen can succeed after this one has
+            // drawn its button, so the button may still be enabled here.
+            refreshSendButton();
         } else {
             mLoadDialog.show();
             Apis api = RetrofitUtil.createApi(Apis.class);
@@ -114,32 +158,10 @@
                         @Override
                         public void onSuccess(BasicResult value) {
                             ToastUtils.show(getApplicationContext(), "验证码发送成功!");
-                            // The tag holds the remaining seconds as an Integer, and the button
-                            // stays disabled while counting. Trace: tag 60 shows "60s", and each
-                            // tick 1000 ms later decrements it and shows 59s down to 1s. The tick
-                            // that brings it to 0 restores the label, re-enables the button and
-                            // clears the tag, 60 seconds after the success.
-                            mSendVerificationCodeButton.setTag(60);
-                            mSendVerificationCodeButton.setText("60s");
-                            mSendVerificationCodeButton.setEnabled(false);
-                            mSendVerificationCodeButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Integer time = (Integer) mSendVerificationCodeButton.getTag();
-                                    time--;
-                                    if (time > 0) {
-                                        mSendVerificationCodeButton.setText(String.format("%ds", time));
-                                        mSendVerificationCodeButton.setTag(time);
-                                        // Reposts this same Runnable, so the countdown keeps
-                                        // advancing one second at a time until it reaches zero.
-                                        mSendVerificationCodeButton.postDelayed(this, 1000);
-                                    } else {
-                                        mSendVerificationCodeButton.setText(R.string.send_verification_code);
-                                        mSendVerificationCodeButton.setEnabled(true);
-                                        mSendVerificationCodeButton.setTag(null);
-                                    }
-                                }
-                            }, 1000);
+                            // The wait counts from this moment, whether or not this instance of
+                            // the screen is still open.
+                            startResendWait(phone);
+                            refreshSendButton();
                         }
 
                         @Override
@@ -147,6 +169,78 @@
                             mLoadDialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks up a wait that is still running for the displayed phone, or ends the countdown if the
+     * wait ran out while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Stops the ticking only; the wait itself goes on and is read again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        mSendVerificationCodeButton.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for a phone that a code has just been sent to.
+     */
+    private void startResendWait(String phone) {
+        long waitMillis = RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        sResendTimes.put(phone, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the phone, or 0 when no wait is
+     * running. A wait that has ended is dropped from the map.
+     */
+    private long getRemainingWaitMillis(String phone) {
+        Long resendTime = sResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remainingMillis = resendTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sResendTimes.remove(phone);
+            return 0;
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Draws the send button from the wait of the displayed phone and schedules the next redraw
+     * while the screen is started. Without a wait the button is touched only if this instance had
+     * put a countdown on it.
+     */
+    private void refreshSendButton() {
+        mSendVerificationCodeButton.removeCallbacks(mCountdownTick);
+        long remainingMillis = getRemainingWaitMillis(mPhoneNumberTextView.getText().toString());
+        if (remainingMillis > 0) {
+            // Rounded up, so a full wait shows as 60s and its last moment as 1s.
+            long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mSendVerificationCodeButton.setText(String.format("%ds", seconds));
+            mSendVerificationCodeButton.setEnabled(false);
+            isCountdownShown = true;
+            if (isScreenStarted) {
+                // Due when the shown number drops by one: 41200 ms shows 42s for another 200 ms.
+                long delayMillis = remainingMillis - (seconds - 1) * MILLIS_PER_SECOND;
+                mSendVerificationCodeButton.postDelayed(mCountdownTick, delayMillis);
+            }
+        } else if (isCountdownShown) {
+            mSendVerificationCodeButton.setText(R.string.send_verification_code);
+            mSendVerificationCodeButton.setEnabled(true);
+            isCountdownShown = false;
         }
     }
 
